The first-visit welcome step does main-thread work for views the user never sees. It binds every shortcut chip even when the login value proposition is off, wires both the login section and the continue button although only one is shown, and pushes loading state to both. Each new listing count also restarts the header fade and progress bar fade-out. Please make the step prepare and update only what is on screen, and let a count that arrives while one is already displayed just change the number, without replaying the fade. Everything else the user sees should stay the same.

The welcome step is the first thing a new user waits for, so what it does on the main thread while its view is being created matters more than it would on a later screen. Going through that setup, I find a fair amount of work whose result is never visible, and a smaller amount that is repeated for each event although nothing about the layout has changed.

The largest item is the value proposition. setUpViews calls setUpValueProposition unconditionally, and that hands ShortcutChip.values().toList() to bindValues, so every chip is bound. Only afterwards does updateLoginViews ask viewModel.isLoginValuePropositionEnabled() and decide whether valueProposition is shown at all. When the answer is false, the binding is wasted, and binding a row of chips probably means creating or inflating a view for each one.

The login controls follow the same pattern. setupLoginListeners wires three callbacks on loginSection and a click action on continueButton, and then updateLoginViews makes exactly one of the two visible and calls gone on the other. The same split carries on after setup: disableContinueButton and enableContinueButton each touch both continueButton.isEnabled and loginSection.setState, so each Loading or Content state also reaches the control that is hidden.

The counter is the part that can repeat. For any non-null value, showCounter hides the progress bar, shows the header, sets the count, starts a 500 ms fade-out on the progress bar and starts a 500 ms fade-in on the header. It does all of that whether or not a count is already on screen. Besides the extra animation frames, a second value makes the header fade in again from the start for what is only a change of number.

Take a logged-in user with the value proposition off. At present, setup binds all chips, sets three login section callbacks and one continue button action, reads isNotLoggedIn twice, and shows only the continue button and the logo. With the new code the same user gets the continue button action, one read of the login state and no chips. The logo and the continue button still fade in over 500 ms.

Now take the counter events 1234 and then 1240 with no progress request between them. Today 1234 runs the two animations and 1240 runs both of them again. Afterwards 1234 behaves as it does now, while 1240 takes the branch where isCounterShown is true, calls headerComponent.setCount(1240) and returns. If 1240 arrives during the first fade, that fade simply carries on with the newer number in place.

The shape I prefer is to let the function that shows a view also do its wiring. showLoginSection, showContinueButton and showValueProposition each own their listeners or binding, and updateLoginViews only chooses between them. The alternative is to keep the two setup functions and put conditions inside them, but that repeats the decisions updateLoginViews already takes and leaves two places that can drift apart. Deferring the chip binding with a posted runnable is another option, but it only moves the cost when the feature is off, and when it is on it risks showing an empty row first.

For the loading state I need to know which control is on screen. Asking viewModel.isNotLoggedIn() on each state change is tempting but wrong: the views are chosen once during setup, and a user may well log in while this view is alive. The answer would then flip to the continue button, and a login section disabled by Loading would never be enabled again by the following Content. So updateLoginViews records its choice in isLoginSectionShown, and setLoginControlEnabled follows that record rather than the current login state.

I leave the isLoginValuePropositionEnabled checks in showCounter and showProgress as live reads. Holding one answer for the lifetime of the view would save a call per event, but if that flag can change while the screen is open, which I would have to check in the view model, the result would be different. The saving is too small to take that risk. The login state within setup is another matter: the two reads happen in the same synchronous pass, so passing one value down gives the same screen.

isCounterShown has to be cleared wherever the header stops being shown. showProgress hides the header, so a count after a new request fades in as before. A null count hides the header as well and shows the generic error, so the next real count must animate too. The third case is a recreated view: the fragment instance can outlive its view, so setUpViews resets the flag when it picks the header from the new binding. Without that reset, a new view could receive a number in a header that is never made visible, with its progress bar left alone.

The interpolator is a minor point. Every fade-in builds its own FastOutSlowInInterpolator, although the class only maps an input fraction to an output fraction and keeps nothing between animations. One instance held by the fragment serves the logo, the login controls, the value proposition and the header. I do not expect that to be measurable on its own, but the same fade calls are being touched anyway and it belongs to the same goal.

There is one assumption to confirm in the layout. updateLoginViews never hides valueProposition when the feature is off, so the view is probably gone by default; the comment in showCounter about the value proposition appearing instead of the counter points the same way. If the layout left it visible, the chips would show today with the feature disabled, and they would no longer be filled. I would check that attribute before merging rather than add a defensive gone call that hides the question.

Nothing changes for code outside the fragment. The generated factory keeps creating it through the constructor, and the new properties are private and initialised in place, so they add no parameter. The callbacks themselves keep their targets: login, register and social login clicks still go to onLoginClicked, onSignUpClicked and onSkipClicked, a chip still goes to onShortcutSelected, and the continue button still calls goToNextStep directly.

Tests should pin down the new boundaries more than the animations. With the value proposition off, bindValues must not be called; with it on, it must be called once with all chips. Loading followed by Content must leave the visible control enabled, including when the login state flips between the two. For the counter, two values in a row must start one header fade-in and end on the second number, while value, progress request, value must start two. A null between two values must also bring the fade back, and so must recreating the view.

@@ -81,6 +81,19 @@
      * need it, so setUpViews must run before the view events are observed.
      */
     private lateinit var headerComponent: HeaderSectionComponent
+    /**
+     * Shared by every fade-in of this screen; it keeps no state between animations.
+     */
+    private val fadeInInterpolator = FastOutSlowInInterpolator()
+    /**
+     * Recorded in updateLoginViews: true when the login section is the control on screen, false when
+     * it is the continue button. It describes the views, not the current login state.
+     */
+    private var isLoginSectionShown = false
+    /**
+     * True while the header shows a count, so a following count only has to change the number.
+     */
+    private var isCounterShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,13 +136,15 @@
     }
 
     private fun setUpViews() {
+        // Read once, so the header and the login views are picked from the same answer.
+        val isNotLoggedIn = viewModel.isNotLoggedIn()
         // A user who is not logged in gets infoSection; a logged-in user gets
         // listingCounterLoggedIn.
-        headerComponent = if (viewModel.isNotLoggedIn()) binding.infoSection else binding.listingCounterLoggedIn
-        setUpValueProposition()
-        setupLoginListeners()
+        headerComponent = if (isNotLoggedIn) binding.infoSection else binding.listingCounterLoggedIn
+        // The header belongs to a new view here, so its first count has to be faded in again.
+        isCounterShown = false
         setUpLogo()
-        updateLoginViews()
+        updateLoginViews(isNotLoggedIn)
     }
 
     private fun setUpLongClickListener() {
@@ -143,30 +158,7 @@
     private fun setUpLogo() {
         binding.brandLogo.show()
         // The logo is made visible first so the 500 ms fade-in has a shown view to animate.
-        animationUtil.fadeInWithInterpolator(500, FastOutSlowInInterpolator(), binding.brandLogo)
-    }
-
-    private fun setUpValueProposition() {
-        // Every ShortcutChip value becomes a chip, and a tapped chip is handed to the view model.
-        binding.valueProposition.bindValues(ShortcutChip.values().toList()) {
-            viewModel.onShortcutSelected(it)
-        }
-    }
-
-    /**
-     * Set up listeners that will be bound to layout items
-     */
-    private fun setupLoginListeners() {
-        binding.loginSection.setOnLoginClick { viewModel.onLoginClicked() }
-        binding.loginSection.setOnRegisterClick {
-            viewModel.onSignUpClicked()
-        }
-        binding.loginSection.setOnSocialLoginClick { viewModel.onSkipClicked() }
-        // The continue button goes straight to the local goToNextStep rather than through a view
-        // model event.
-        binding.continueButton.setClickAction {
-            goToNextStep()
-        }
+        animationUtil.fadeInWithInterpolator(500, fadeInInterpolator, binding.brandLogo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,13 +170,13 @@
     }
 
     private fun observeViewState() {
-        // Loading disables the continue button and the login section, and Content enables both;
-        // any other state leaves them unchanged.
+        // Loading disables the control on screen, either the login section or the continue button,
+        // and Content enables it; any other state leaves it unchanged.
         viewModel.screenState.observe(viewLifecycleOwner) { screenState ->
             if (screenState is FirstVisitWelcomeViewModel.ScreenState.Loading) {
-                disableContinueButton()
+                setLoginControlEnabled(false)
             } else if (screenState is FirstVisitWelcomeViewModel.ScreenState.Content) {
-                enableContinueButton()
+                setLoginControlEnabled(true)
             }
         }
     }
@@ -229,14 +221,14 @@
         }
     }
 
-    private fun disableContinueButton() {
-        binding.continueButton.isEnabled = false
-        binding.loginSection.setState(false)
-    }
-
-    private fun enableContinueButton() {
-        binding.continueButton.isEnabled = true
-        binding.loginSection.setState(true)
+    private fun setLoginControlEnabled(isEnabled: Boolean) {
+        // Follows what was put on screen rather than the current login state, so a login section
+        // disabled before a login is still the one enabled after it.
+        if (isLoginSectionShown) {
+            binding.loginSection.setState(isEnabled)
+        } else {
+            binding.continueButton.isEnabled = isEnabled
+        }
     }
 
     private fun showDebugView() {
@@ -255,15 +247,22 @@
         // With the login value proposition enabled the counter is never shown, matching
         // updateLoginViews, which shows the value proposition instead.
         if (viewModel.isLoginValuePropositionEnabled()) return
-        // For example, counter 1234 hides the progress bar, shows the header with 1234 and fades
-        // it in over 500 ms, while null hides both and shows the generic error.
+        // For example, a first counter 1234 hides the progress bar, shows the header with 1234 and
+        // fades it in over 500 ms, and a 1240 right after it only changes the number, while null
+        // hides both and shows the generic error.
         if (counter != null) {
+            if (isCounterShown) {
+                headerComponent.setCount(counter)
+                return
+            }
+            isCounterShown = true
             binding.progressBar.gone()
             headerComponent.show()
             headerComponent.setCount(counter)
             animationUtil.fadeOut(500, binding.progressBar)
-            animationUtil.fadeInWithInterpolator(500, FastOutSlowInInterpolator(), headerComponent)
+            animationUtil.fadeInWithInterpolator(500, fadeInInterpolator, headerComponent)
         } else {
+            isCounterShown = false
             binding.progressBar.gone()
             headerComponent.gone()
             showGenericError()
@@ -274,6 +273,8 @@
         // Skipped for the same reason as in showCounter, so the progress bar stays hidden when the
         // value proposition is enabled.
         if (viewModel.isLoginValuePropositionEnabled()) return
+        // The header is hidden below, so the next count has to bring it back with its fade.
+        isCounterShown = false
         binding.progressBar.show()
         headerComponent.gone()
     }
@@ -301,29 +302,56 @@
         }
     }
 
-    private fun updateLoginViews() {
-        // A logged-out user sees the fading login section with no continue button, and a logged-in
-        // user sees the continue button labelled with the generic next text instead.
-        if (viewModel.isNotLoggedIn()) {
-            binding.loginSection.show()
-            animationUtil.fadeInWithInterpolator(500, FastOutSlowInInterpolator(), binding.loginSection)
-            binding.continueButton.gone()
+    private fun updateLoginViews(isNotLoggedIn: Boolean) {
+        // Exactly one of the two controls is shown, and only that one gets its listeners.
+        isLoginSectionShown = isNotLoggedIn
+        if (isNotLoggedIn) {
+            showLoginSection()
         } else {
-            binding.loginSection.gone()
-            binding.continueButton.text = getString(StringResources.generic_option_next)
-            binding.continueButton.show()
-            animationUtil.fadeInWithInterpolator(500, FastOutSlowInInterpolator(), binding.continueButton)
+            showContinueButton()
         }
         // This check is independent of login state, so the value proposition can appear together
         // with either the login section or the continue button.
         if (viewModel.isLoginValuePropositionEnabled()) {
-            binding.progressBar.gone()
-            binding.valueProposition.show()
-            animationUtil.fadeInWithInterpolator(
-                500,
-                FastOutSlowInInterpolator(),
-                binding.valueProposition
-            )
-        }
+            showValueProposition()
+        }
+    }
+
+    /**
+     * A logged-out user sees the fading login section with no continue button.
+     */
+    private fun showLoginSection() {
+        binding.continueButton.gone()
+        binding.loginSection.setOnLoginClick { viewModel.onLoginClicked() }
+        binding.loginSection.setOnRegisterClick { viewModel.onSignUpClicked() }
+        binding.loginSection.setOnSocialLoginClick { viewModel.onSkipClicked() }
+        binding.loginSection.show()
+        animationUtil.fadeInWithInterpolator(500, fadeInInterpolator, binding.loginSection)
+    }
+
+    /**
+     * A logged-in user sees the continue button labelled with the generic next text instead.
+     */
+    private fun showContinueButton() {
+        binding.loginSection.gone()
+        binding.continueButton.text = getString(StringResources.generic_option_next)
+        // The continue button goes straight to the local goToNextStep rather than through a view
+        // model event.
+        binding.continueButton.setClickAction {
+            goToNextStep()
+        }
+        binding.continueButton.show()
+        animationUtil.fadeInWithInterpolator(500, fadeInInterpolator, binding.continueButton)
+    }
+
+    private fun showValueProposition() {
+        // Every ShortcutChip value becomes a chip, and a tapped chip is handed to the view model.
+        // Bound only here, so no chip is prepared while the value proposition is disabled.
+        binding.valueProposition.bindValues(ShortcutChip.values().toList()) {
+            viewModel.onShortcutSelected(it)
+        }
+        binding.progressBar.gone()
+        binding.valueProposition.show()
+        animationUtil.fadeInWithInterpolator(500, fadeInInterpolator, binding.valueProposition)
     }
 }
